The fast-setting tests check that OK stores the dragged curve, that reset flattens it, and that close finishes the screen. Three cases are never checked. Close is never shown to leave the stored bands and the custom screen's sliders alone. Nothing checks what OK stores after a reset. Nothing checks that opening the screen again shows the curve OK just saved. Each gap could hide a regression where drags leak into or go missing from the saved settings. The tests should cover all three, and the test class needs a way to open the screen a second time from the same custom screen.

The class already has a good base. `open()` launches the custom screen, keeps it in the `custom` field, clicks the fast-setting button and returns the next started activity. `dragPoint` turns a point index and a height share into a drag that moves exactly that point. Three tests use these. The OK test drags point 1 to the top and point 9 to the bottom, then checks the stored values 100, 0 and 50, the 63 Hz slider and the equalizer levels. The reset test checks that the cancel button flattens the curve to 0.5 everywhere without finishing, and that close finishes. The third test checks the starting values and the clamping.

The header comment says that reset and close "act separately", but only half of that is tested. The close button is clicked only after a reset, so a flat curve is never written, and nothing checks that a closed screen leaves the stored bands alone. If close began writing the curve, or if drags went to the stored bands as they happen, every current test would still pass. The same holds for reset followed by OK: the flat curve should be stored as 50 on every band, and nothing confirms it. The last gap is the round trip. The third test shows the curve reading stored bands on open, and the first shows OK writing them, but no test ties the two together on one custom screen.

To check the round trip I must open the fast-setting screen twice from the same custom screen. `open()` always calls `launch()`, which would build a fresh custom screen and replace `custom`. So I split it. `open()` launches and stores `custom`, then calls a new `reopen()`. `reopen()` clicks the fast-setting button on the current `custom` and returns the next started activity through the same `next(custom, Effect_FastSetting.class).get()` call. Existing callers of `open()` see no change. I prefer this to a second `launch()` followed by a manual click in the new test, because the click-and-next sequence would then exist in two places.

I also add a small `progress(int seekBarId)` helper that reads a SeekBar's progress on `custom`. The new tests read the 63 Hz slider three times, and the cast plus `findViewById` chain would make those lines long. I leave the existing assertion in the OK test as it is, so no current check is changed.

The round-trip test drags as the OK test does: point 1 to 0, point 9 to 1, then OK. That stores 100 for effect63, 0 for effect16k and 50 for effect1k. It then calls `reopen()` and reads the new curve. Since a stored 80 for 250 Hz gives 0.8, as the third test shows, I expect 1.0 at index 1, 0.0 at index 9 and 0.5 at index 5, compared with 1e-9 like the third test. The untouched 1 kHz point matters. It shows that OK stores 50 rather than skipping untouched points, and that 50 reads back as the middle again.

The reset-then-OK test first stores 90 for effect63, so the flat result is not simply the default. It drags point 9 to the bottom, clicks the cancel button (the reset, whose id is spelled `effect_fastsetting_cancal`), then OK. Every point is 0.5 after the reset, so both effect63 and effect16k should be stored as 50, and the 63 Hz slider should show 50. The existing test maps progress 100 to level 1500 and progress 0 to -1500. Progress 50 therefore sits at the centre, so `level(0)` and `level(4)` should be 0. The screen should also be finishing, as OK always closes it. Under the current code nothing fails here, because the case is never exercised.

The close test stores 30 for effect63 and 70 for effect16k, opens the screen, drags point 1 to the top and point 9 to the bottom, then clicks close. Both stored values should stay at 30 and 70, and the screen should be finishing. For the slider I do not assume how the custom screen maps stored values to progress on launch. Instead I read the 63 Hz progress right after `open()` and assert it is unchanged after close. That pins what matters, that close does not push the curve to the sliders, without depending on start-up details I can only infer. Had the drags leaked through, effect63 would read 100 and effect16k 0, the values the OK test shows for the same drags.

A few edge cases shape these choices. `reopen()` depends on `next` returning the activity started by the second click and not the first again. Since `next` probably consumes the started intent, the second call should see only the new start, which is how a second visit behaves. The close test must set both band keys itself. Otherwise the check on effect16k would rest on whatever `stored` returns for an unset key, which the file does not fix. The reset-then-OK test uses the 16 kHz point for the drag and a pre-stored 63 Hz value, so it covers both a dragged point and a stored-but-untouched point turning into 50.

The header comment mentions `open` keeping the custom screen in a field. With `reopen()` added, it should also say that the same custom screen can open the fast-setting screen again, and that close keeps the stored bands. I update it so it stays accurate. No existing assertion is loosened or removed, and the three current tests keep their bodies unchanged. Only the shared `open()` now delegates to `reopen()` for its last two steps, which run the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Opens the fast-setting curve from the custom screen and checks that drags move curve points. OK
  * must write them to the band keys and the custom screen's sliders, while reset and close act
- * separately. open keeps the custom screen in a field so results can be checked on it afterwards.
+ * separately: close keeps the stored bands and sliders as they were. open keeps the custom screen in
+ * a field so results can be checked on it afterwards, and reopen opens the fast-setting screen again
+ * from that same custom screen to read back what OK stored.
  */
 package com.lorrefen.main;
 
@@ -26,8 +28,18 @@
 
 	Effect_FastSetting open() {
 		custom = launch().get();
+		return reopen();
+	}
+
+	/** Opens the fast-setting screen again from the custom screen kept by open. */
+	Effect_FastSetting reopen() {
 		custom.findViewById(R.id.effect_custem_fastsetting).performClick();
 		return next(custom, Effect_FastSetting.class).get();
+	}
+
+	/** The progress of a slider on the custom screen. */
+	int progress(int seekBarId) {
+		return ((SeekBar) custom.findViewById(seekBarId)).getProgress();
 	}
 
 	/** Drags point index of the curve to the height y, given as a share of the view's height. */
@@ -61,6 +73,22 @@
 	}
 
 	@Test
+	public void reopeningShowsTheCurveStoredByOk() {
+		Effect_FastSetting fast = open();
+		View curve = fast.findViewById(R.id.effect_fastsetting_myview);
+		dragPoint(curve, 1, 0);
+		dragPoint(curve, 9, 1);
+		fast.findViewById(R.id.effect_fastsetting_sure).performClick();
+
+		// A second visit reads the bands back: the stored 100 for 63 Hz is the top, 0 for 16 kHz
+		// the bottom and the untouched 1 kHz point, stored as 50, is the middle again.
+		Effect_Fastsetting_MyView again = (Effect_Fastsetting_MyView) reopen().findViewById(R.id.effect_fastsetting_myview);
+		assertEquals(1, again.getYvalue()[1], 1e-9);
+		assertEquals(0, again.getYvalue()[9], 1e-9);
+		assertEquals(0.5, again.getYvalue()[5], 1e-9);
+	}
+
+	@Test
 	public void resetFlattensTheCurveAndCloseFinishes() {
 		Effect_FastSetting fast = open();
 		Effect_Fastsetting_MyView curve = (Effect_Fastsetting_MyView) fast.findViewById(R.id.effect_fastsetting_myview);
@@ -72,6 +100,25 @@
 		assertArrayEquals(flat, curve.getYvalue(), 0);
 		assertFalse(fast.isFinishing());
 		fast.findViewById(R.id.effect_fastsetting_close).performClick();
+		assertTrue(fast.isFinishing());
+	}
+
+	@Test
+	public void okAfterResetStoresTheFlatCurve() {
+		BaseTools.putInt(app, "effect63", 90);
+		Effect_FastSetting fast = open();
+		View curve = fast.findViewById(R.id.effect_fastsetting_myview);
+		dragPoint(curve, 9, 1);
+		fast.findViewById(R.id.effect_fastsetting_cancal).performClick();
+		fast.findViewById(R.id.effect_fastsetting_sure).performClick();
+
+		// Every point is back at 0.5, so both the stored 90 and the dragged 16 kHz become 50, the
+		// middle of the slider and a level of 0.
+		assertEquals(50, stored("effect63"));
+		assertEquals(50, stored("effect16k"));
+		assertEquals(50, progress(R.id.effect_custom_seekbar63));
+		assertEquals(0, level(0));
+		assertEquals(0, level(4));
 		assertTrue(fast.isFinishing());
 	}
 
@@ -94,4 +141,22 @@
 		dragPoint(curve, 5, 0.25f);
 		assertEquals(0.75, curve.getYvalue()[5], 0.01);
 	}
+
+	@Test
+	public void closeLeavesTheStoredBandsAndSlidersAlone() {
+		BaseTools.putInt(app, "effect63", 30);
+		BaseTools.putInt(app, "effect16k", 70);
+		Effect_FastSetting fast = open();
+		int before = progress(R.id.effect_custom_seekbar63);
+		View curve = fast.findViewById(R.id.effect_fastsetting_myview);
+		dragPoint(curve, 1, 0);
+		dragPoint(curve, 9, 1);
+		fast.findViewById(R.id.effect_fastsetting_close).performClick();
+
+		// Closing drops the drags: OK would have stored 100 and 0 here.
+		assertEquals(30, stored("effect63"));
+		assertEquals(70, stored("effect16k"));
+		assertEquals(before, progress(R.id.effect_custom_seekbar63));
+		assertTrue(fast.isFinishing());
+	}
 }
